The level-based lookups for gem rewards, gem costs and pop-up sink modes give up on a whole entry as soon as they meet one range key they cannot read as "min-max", such as "20" or "31+". The player then gets the hard default (1 gem, or the coinsAndAds mode) even when another range in the same entry covers their level. Unreadable range keys should be skipped, and the remaining ranges and the highest-range fallback should still apply. If an entry has no usable range at all, each getter should return its usual default.

The three getters getPopUpSinkValue, getGemsSinkValue and getGemsSourceValue each run the same loop. They look up the entry for the key in their table and iterate its range keys. Each range key is split on "-", both halves are parsed with Integer.parseInt, and the value of the first range that contains the player's level is returned. Along the way each loop tracks the range with the highest upper bound above 0, and that range serves as the fallback when nothing matches. The whole body sits in one try block, and the catch turns any exception into the getter's default.

That single try block is the cause of the problem. Parsing happens inside the loop, so one range key that does not split into two integers ends the lookup for the whole entry. A key like "20" splits into a one-element array, and reading levels[1] throws ArrayIndexOutOfBoundsException. A key like "31+" fails even sooner: Integer.parseInt throws NumberFormatException on "31+". A key like "x-5" throws NumberFormatException. Whatever the cause, control jumps straight to the catch and the getter returns 1 or the coinsAndAds name. Every other range in the entry is ignored, including one that matches the level exactly and the fallback range that would otherwise be used.

The range keys are copied as plain strings from a JSON config, probably the bundled file or the server-side override, so nothing upstream checks their shape. One careless key in a server config is enough to silently change a price or a reward for every level, or for some levels depending on key order. That is worse than a local fault.

Here is a concrete case. Take a gems sink entry with "1-10" → "5", "20" → "9" and "11-30" → "7", and a player at level 15. Under the present code, if iteration reaches "20" before "11-30", parsing "20" throws and getGemsSinkValue returns 1. GoldenEggPopUp uses getGemsSinkValue for its egg cost, so the egg would cost 1 gem instead of 7. With the fix, "20" is logged and skipped, "11-30" matches, and the result is 7. A second case is a player at level 40 with keys "1-10", "11-30" and "31+". No range matches, and today the loop throws on "31+" whatever the order and returns 1. With the fix, "31+" is skipped, the fallback picks "11-30" because it has the highest readable upper bound, and the result is 7.

The fix has to change the same loop in three places, because the three copies share the flaw line for line. The only differences are which table they read, whether the value is parsed as an int, and which default they return. Patching each copy separately would mean three nearly identical try/continue blocks that could drift apart later. Instead I move the lookup into one helper that takes the table and the key and returns the matched value string, or null. Each getter then only converts that string and supplies its own default. This keeps the getters' signatures and defaults untouched, and the shared rule lives in one place.

Inside the helper, only the parsing of each range key is wrapped in its own try. A failure there logs the stack trace with e.printStackTrace(), as the rest of the class does, and moves on to the next key. I catch Exception rather than only NumberFormatException, because the one-element split case throws ArrayIndexOutOfBoundsException. Everything else in the loop stays as it is. Both ends remain inclusive. The first matching range in key order still wins. The fallback is still the range with the highest upper bound above 0, and I keep the existing comment about that. A key like "1-5-9" still reads as 1 to 5, because only the first two parts are used, as before.

I do not make unreadable keys mean something new, for example reading "20" as 20-20 or "31+" as open-ended. That would quietly invent a new config syntax that a server could start relying on. The task is to stop one bad key from hiding the good ones, not to widen the format.

One edge case needs a decision: an entry where no range key is usable, either because none parses or because none has an upper bound above 0. Today the fallback key starts as the empty string, and the code ends with get(defaultKey). For the gem getters that probably yields null, parseInt(null) throws, and the result is 1. For getPopUpSinkValue, though, get("") probably returns null, and that null is handed straight to the caller instead of the coinsAndAds name. In the helper the fallback key starts as null and the helper returns null when no fallback was found. Every getter then falls through to its default, so the pop-up lookup returns coinsAndAds in that case too. That is the only result a caller could see change apart from the main fix, and the task states it.

A missing entry behaves as before. The helper checks for a null inner dictionary and returns null, and the getter returns its default. The only difference is that the NullPointerException is no longer printed. Tables that are not yet created, before loadConfig or initValueTables, still throw inside the helper, and the getters' existing try blocks still catch that. A call to LevelUpManager that fails is caught the same way, because the helper runs inside those try blocks.

A matched value that is not numeric still makes Integer.parseInt throw in the gem getters, which still return 1. The pop-up getter still returns whatever string is stored. The doc comments on getPopUpSinkValue and getGemsSinkValue say that a malformed range returns the default, which would no longer be true. I reword them to say that unreadable keys are skipped and that the default comes back for a missing key or an entry without a readable range. The one-line comment on getGemsSourceValue, "1 returned on any failure", stays accurate.

No caller needs to change. AchievementPanel, GoldenEggPopUp and GoldenEggPopUpAD call the same public methods with the same arguments and get the same types. The helper can be private, since nothing outside needs it. The table fields, fillValueTable and the load methods that ViewWorldSelect calls are not touched. The config format itself does not change either: well-formed entries give exactly the same answers as before.

A test should pin down both examples above. It should fill gemsSinkValues through fillValueTable from a small JSONObject, set the player's level to 15 and then to 40, and expect 7 both times, regardless of the order in which the keys come out. It should also check that an entry whose only keys are "20" and "31+" gives 1 from getGemsSinkValue and coinsAndAds from getPopUpSinkValue. Another check should confirm that an entry with just "1-5" and "6-10" still returns the "6-10" value for level 12. Setting the level probably needs whatever setup LevelUpManager requires, which still has to be checked in the existing test support.

@@ -220,31 +220,14 @@
      * Returns the value for the first "min-max" range, in key order, that holds the player's
      * level, both ends inclusive. If no range matches, it uses the range with the highest upper
      * bound. Example: with ranges "1-5" and "6-10", level 12 gives the "6-10" value. A missing key
-     * or a malformed range returns the coinsAndAds mode name.
+     * or an entry without a readable range returns the coinsAndAds mode name. Range keys that are
+     * not two numbers joined by "-" are skipped.
      */
     public static String getPopUpSinkValue(String key) {
         try {
-            int level=LevelUpManager.getInstance().getLevel();
-            DictionaryKeyValue<String, String> keyDictionaryKeyValue=popUpSinkValues.get(key);
-            Object[] objects=keyDictionaryKeyValue.keys();
-            String defaultKey="";
-            int defaultLevelRange=0;
-            for(int i=0; i< objects.length;i++){
-                String keyString=(String) objects[i];
-                String []levels=keyString.split("-");
-                int l1=Integer.parseInt(levels[0]);int l2=Integer.parseInt(levels[1]);
-                if(level>=l1 && level<=l2){
-                    return keyDictionaryKeyValue.get(keyString);
-                }
-
-                // Only upper bounds above 0 can become the fallback range.
-                if(l2 > defaultLevelRange){
-                    defaultLevelRange=l2;
-                    defaultKey=keyString;
-                }
-            }
-
-            return keyDictionaryKeyValue.get(defaultKey);
+            String value=getLevelRangeValue(popUpSinkValues, key);
+            if(value!=null)
+                return value;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,31 +240,14 @@
 
     /**
      * Uses the same level-range lookup as getPopUpSinkValue but parses the value as an int. It
-     * returns 1 on a missing key, a malformed range or a non-numeric value.
+     * returns 1 on a missing key, an entry without a readable range or a non-numeric value.
      */
     public static int getGemsSinkValue(String key) {
 
         try {
-            int level=LevelUpManager.getInstance().getLevel();
-            DictionaryKeyValue<String, String> keyDictionaryKeyValue=gemsSinkValues.get(key);
-            Object[] objects=keyDictionaryKeyValue.keys();
-            String defaultKey="";
-            int defaultLevelRange=0;
-            for(int i=0; i< objects.length;i++){
-                String keyString=(String) objects[i];
-                String []levels=keyString.split("-");
-                int l1=Integer.parseInt(levels[0]);int l2=Integer.parseInt(levels[1]);
-                if(level>=l1 && level<=l2){
-                    return Integer.parseInt(keyDictionaryKeyValue.get(keyString));
-                }
-
-                if(l2 > defaultLevelRange){
-                    defaultLevelRange=l2;
-                    defaultKey=keyString;
-                }
-            }
-
-            return Integer.parseInt(keyDictionaryKeyValue.get(defaultKey));
+            String value=getLevelRangeValue(gemsSinkValues, key);
+            if(value!=null)
+                return Integer.parseInt(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -294,26 +260,9 @@
      */
     public static int getGemsSourceValue(String key) {
         try {
-            int level=LevelUpManager.getInstance().getLevel();
-            DictionaryKeyValue<String, String> keyDictionaryKeyValue=gemsSourceValues.get(key);
-            Object[] objects=keyDictionaryKeyValue.keys();
-            String defaultKey="";
-            int defaultLevelRange=0;
-            for(int i=0; i< objects.length;i++){
-                String keyString=(String) objects[i];
-                String []levels=keyString.split("-");
-                int l1=Integer.parseInt(levels[0]);int l2=Integer.parseInt(levels[1]);
-                if(level>=l1 && level<=l2){
-                    return Integer.parseInt(keyDictionaryKeyValue.get(keyString));
-                }
-
-                if(l2 > defaultLevelRange){
-                    defaultLevelRange=l2;
-                    defaultKey=keyString;
-                }
-            }
-
-            return Integer.parseInt(keyDictionaryKeyValue.get(defaultKey));
+            String value=getLevelRangeValue(gemsSourceValues, key);
+            if(value!=null)
+                return Integer.parseInt(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -436,6 +385,46 @@
         Debug.log("Done");
     }
 
+    /**
+     * Picks the value for the player's level from one entry of a level table. The first
+     * "min-max" range, in key order, that holds the level wins, both ends inclusive; otherwise
+     * the range with the highest upper bound above 0 is used. A range key that is not two numbers
+     * joined by "-" is logged and skipped, so it does not hide the other ranges. Returns null when
+     * the entry is missing or has no usable range.
+     */
+    private static String getLevelRangeValue(DictionaryKeyValue<String, DictionaryKeyValue<String, String>> valueTable, String key) {
+        int level=LevelUpManager.getInstance().getLevel();
+        DictionaryKeyValue<String, String> keyDictionaryKeyValue=valueTable.get(key);
+        if(keyDictionaryKeyValue==null)
+            return null;
+        Object[] objects=keyDictionaryKeyValue.keys();
+        String defaultKey=null;
+        int defaultLevelRange=0;
+        for(int i=0; i< objects.length;i++){
+            String keyString=(String) objects[i];
+            String []levels=keyString.split("-");
+            int l1, l2;
+            try {
+                l1=Integer.parseInt(levels[0]);l2=Integer.parseInt(levels[1]);
+            }catch (Exception e){
+                // A malformed range key is left out instead of ending the lookup.
+                e.printStackTrace();
+                continue;
+            }
+            if(level>=l1 && level<=l2){
+                return keyDictionaryKeyValue.get(keyString);
+            }
+
+            // Only upper bounds above 0 can become the fallback range.
+            if(l2 > defaultLevelRange){
+                defaultLevelRange=l2;
+                defaultKey=keyString;
+            }
+        }
+
+        return defaultKey!=null?keyDictionaryKeyValue.get(defaultKey):null;
+    }
+
     public static void loadGemsSource() {
         try {
             // The bundled file is read on every call, even when Game.gemsReward overrides it.
